The trading sample always reconnects exactly once, after a fixed ten-second pause, and then exits. Anyone trying out reconnect behaviour against a gateway has to edit and rebuild the sample to reconnect more than once, to change the pause, or to skip the reconnect. Extra command-line arguments are silently ignored today.

Make the number of reconnects and the pause before each one optional command-line parameters. They should come after host and port, and negative values should be rejected. When they are left out, the run must behave exactly as it does now. The usage text must list the new parameters.

Right now `main` reads a username, a password and an optional hostname and port. It opens the client and enters `client.run(handler)` once, throwing away that run's result. It then sleeps 10000 ms, calls `client.connect()`, runs the handler a second time and exits with `status.get()` from that second run. Both the single reconnect and the ten seconds are hard-coded. Any fifth or later argument is simply never looked at. A sample meant to show how the client behaves across reconnects gives the user no way to try it more than once without changing code.

I want two optional positional parameters after the port: a reconnect count and a delay in seconds. They become named constants next to `DEFAULT_PORT`, with defaults 1 and 10. With the defaults, the flow is the same as today: first run, a 10-second pause, one connect, one run, exit with that run's status. `USAGE_PARAMETERS` gains `[reconnects] [delaySeconds]` so the message thrown for too few arguments describes what is accepted. That text change is part of the request.

The reconnect phase becomes a loop from 1 to `reconnects`. Each pass does the same three things the code does now: sleep, `connect()`, `run(handler)`. The status variable is set from the first run as well as from every reconnect run. The exit code is therefore the status of the last run loop that actually happened. That is what the "exit with the status of the run loop" step means today, and it lets a count of 0 work sensibly. With 0 the sample places its order in the first run, skips reconnecting and exits with that first status. Before, the first status was always discarded, but it was also always followed by a second run, so with the default count nothing a user sees changes.

I considered retrying a failed `connect()` inside the loop instead of letting it fall through. I don't want to rely on the exact checked exceptions `connect()` declares. A failed connect probably surfaces as an `IOException` through the outer catch, as it does today. I keep that path: any I/O failure during a reconnect still goes to the single `log.severe("Error: " + e)` and `main` returns without an explicit exit code. This keeps the error behaviour identical. A connect failure on the second of three attempts ends the sample, just as a failure on the only attempt does now.

The interrupt handling also stays as it is. The empty catch around `Thread.sleep` only cuts a pause short, and the reconnect still follows. I keep that comment but drop the literal "ten-second", since the pause is now configurable. The sleep argument becomes `delaySeconds * 1000L`. Using a long avoids int overflow for large second counts.

Validation matters for the edges. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` partway through a session, after an order has already been sent. A negative count would quietly act like 0. I reject both up front with a `RuntimeException`, in the same style and message shape as the existing "Not enough parameters" check, before anything connects. Non-numeric values behave like a bad port. `Integer.valueOf` throws `NumberFormatException` before any connection opens. The comment claiming that only for the port needs widening to cover the new arguments.

Here are two examples. With `user pass`, today and afterwards: run, sleep 10000 ms, connect, run, exit with the second status. With `user pass host 10033 3 5`, today the `3 5` are ignored, so it runs, sleeps 10 s, reconnects once and exits. Afterwards it runs, then does three cycles of a 5000 ms sleep, a connect and a run, and exits with the third reconnect's status. `user pass host 10033 0` runs once and exits with that status. `user pass host 10033 -1` throws the new parameter error without connecting. `user pass host 10033 two` now throws `NumberFormatException`, where previously the word was ignored. That is a caller-visible difference, but it is inherent to accepting the parameter.

The class Javadoc describes the flow, so it gets a short paragraph on the reconnect parameters and their defaults. The step comments inside `main` are updated so step 3 says the reconnect repeats as requested and step 4 says the exit uses the last run loop's status.

A test would best pin down the argument parsing: the defaults of 1 and 10 when only four arguments are given, acceptance of 0, and rejection of negative values before `MFClient.open` is reached. The loop's shape should also be checked: with a stubbed client, `connect()` is called exactly `reconnects` times, and the exit status is the last `run` result.

@@ -15,17 +15,24 @@
  * <code>submitOrder(..)</code> method and then wait for callbacks (you need to setup your callback handler
  * by implementing a class of type <code>MFHandler</code>.  Order callbacks are explained in the
  * <code>MFHandler</code> documentation.
+ * 
+ * After the first run loop returns, the sample reconnects and enters the run loop again.  The
+ * optional <code>reconnects</code> parameter sets how many times this happens (default 1, and 0
+ * skips reconnecting), and <code>delaySeconds</code> sets the pause before each reconnect
+ * (default 10).
  */
 public class TradingSample
 {
     private static final String DEFAULT_HOSTNAME = "gateway.sample-host.example"; //your personal gateway connection.
     private static final int DEFAULT_PORT = 10033;
-    private static final String USAGE_PARAMETERS = "username password [hostname] [port]";
+    private static final int DEFAULT_RECONNECTS = 1;
+    private static final int DEFAULT_RECONNECT_DELAY_SECONDS = 10;
+    private static final String USAGE_PARAMETERS = "username password [hostname] [port] [reconnects] [delaySeconds]";
     
     public static void main(String[] args) throws java.io.IOException, java.lang.InterruptedException
     {
         String username, password, hostname;
-        int port;
+        int port, reconnects, delaySeconds;
         
         // Username and password are required; hostname and port fall back to the defaults.
         if (args.length < 2)
@@ -34,9 +41,14 @@
         username = args[0];
         password = args[1];
         hostname = args.length >= 3 ? args[2] : DEFAULT_HOSTNAME;
-        // A non-numeric port argument throws NumberFormatException here, before any connection is
-        // opened.
+        // A non-numeric port, reconnect count or delay argument throws NumberFormatException here,
+        // before any connection is opened.
         port     = args.length >= 4 ? Integer.valueOf(args[3]) : DEFAULT_PORT;
+        reconnects   = args.length >= 5 ? Integer.valueOf(args[4]) : DEFAULT_RECONNECTS;
+        delaySeconds = args.length >= 6 ? Integer.valueOf(args[5]) : DEFAULT_RECONNECT_DELAY_SECONDS;
+        
+        if (reconnects < 0 || delaySeconds < 0)
+            throw new java.lang.RuntimeException("Reconnect count and delay must not be negative. Parameters: " + USAGE_PARAMETERS );
         
         Logger log = Logger.getLogger("example");
         
@@ -53,22 +65,24 @@
             TradingHandlerImpl handler = new TradingHandlerImpl();
             
             // This first run loop is where the handler subscribes and places its order. The code
-            // continues past it, then reconnects after the pause.
-            client.run(handler); // pass in the callback handler which will implement your callbacks
+            // continues past it, then reconnects after each pause.
+            APIResult status = client.run(handler); // pass in the callback handler which will implement your callbacks
             
-            try {
-                // An interrupt only cuts the ten-second pause short; the reconnect still happens.
-                Thread.sleep(10000);
-            } catch (InterruptedException e) {}
-            
-            client.connect();           
-            
-            // *** 3. reconnect and enter the run loop again ***
+            // *** 3. reconnect and enter the run loop again, as many times as requested ***
+            for (int attempt = 1; attempt <= reconnects; attempt++)
+            {
+                try {
+                    // An interrupt only cuts the pause short; the reconnect still happens.
+                    Thread.sleep(delaySeconds * 1000L);
+                } catch (InterruptedException e) {}
+                
+                client.connect();           
+                
+                // received messages will be sent to the callback handler.
+                status = client.run(handler);
+            }
 
-            // received messages will be sent to the callback handler.
-            APIResult status = client.run(handler);
-
-            // *** 4. exit with the status of the run loop ***
+            // *** 4. exit with the status of the last run loop ***
             System.exit(status.get());
         } catch (IOException e) {
             // An I/O failure is only logged, so main returns normally without an explicit exit
